The scenery poem list can end up showing one city's items under another. If the region changes while a page is still loading, the late page lands in the freshly emptied list, the new city's own first page is then rejected, and a late empty page can stop the new city from loading at all. Repeated load calls also send the same page request several times. The list should only ever hold items of the city last asked for, by region change or load call, with one page request open at a time, and a failed page must stay retryable.

The list, the paging flag and the status belong to whichever city was set last, but nothing ties a response to the city it was requested for. `setRegionId` clears `sceneryList` and resets `noMoreScenery` when the id changes, and stops there. A request already under way keeps running, and its observer writes into the same fields when the answer arrives.

The test that decides whether a page is appended makes this worse. It accepts a page when the list is empty or when the first sequence equals the list size plus one. Straight after a region change the list is empty, so any page passes, including one for the city just left. The sequence number says where a page belongs within a city, not which city it belongs to.

Take city 1 with a first page of ten items in flight, and then `setRegionId(2)` followed by a load for city 2. Under the present lines city 1's page arrives first, finds size 0 and is added, and SUCCESS is posted. City 2's page arrives next with first sequence 1, is compared with 11 and is dropped without a status. The screen shows city 1's scenery under city 2. The next load asks for city 2 at offset 10, which stacks the wrong lists on top of each other.

The empty page is the other bad case. If the late answer for city 1 is empty, `noMoreScenery` becomes true after the region change has just reset it, and NONE is posted. Every later load for city 2 then returns at the flag check. Should city 2's request already be out, its page may still come in, but nothing beyond it can load until the region changes again.

Repeated loads are a milder form of the same gap. With ten items loaded, two quick calls both compute offset 10 and both go out. The first answer brings the list to twenty, and the second has first sequence 11 against an expected 21, so it is discarded. The list stays right, but the second round trip is wasted, and a list that loads as the user scrolls can plausibly trigger several.

I want one open page request, owned by the current region. A single `pageRequest` field holding its `Disposable` expresses that better than the `CompositeDisposable`, which collects every list request subscription and lets go of them only in `onCleared`. With one slot, a non-null value means a page is on its way, and cancelling is a dispose followed by setting the field to null.

`setRegionId` cancels that request in the same branch that clears the list, so the three pieces of state change together. Disposing alone probably suffices if responses are delivered on the main thread, but I do not want correctness to depend on that. The observer therefore keeps the `Disposable` it was given, and before touching the list it must still be the one held in `pageRequest`. A page that loses that comparison is dropped, whether it is full or empty.

I considered comparing a remembered city id when the response arrives. That fails when the user goes from city 1 to city 2 and back to city 1: an old answer for city 1 would match again, even though the list it was requested for has been cleared. Comparing the request itself has no such hole. A counter raised on each region change would also work, but it would add a second field beside the disposable that I need anyway.

`getSceneryPoemList` takes its own `cityId`, which today can differ from the region that was set, and then items of two cities are mixed without any race at all. I let the load pass its id through `setRegionId` first. The activity sets the region and loads with the same `mCityId`, so for it this step changes nothing. A caller that passes a different id now gets a cleared list and that city's first page, and an exhausted flag from the previous city no longer blocks it.

The order of the checks matters. The region step comes first, because it may cancel the open request and reset the flag. After it, a non-null `pageRequest` can only belong to the same city, so returning at once is safe: the pending page reports its own status. The ignored call is not queued. If the pending request fails, nothing is posted, as with request errors today, and the next call asks for the same offset again.

That retry only works if every ending frees the slot. `onError` and `onComplete` both do so, which also covers the branches in `onNext` that give up on a null body, a read failure or an unusable model. A successful page has to free it sooner, before any status is posted. Otherwise an observer that reacts to SUCCESS by loading the next page could run before `onComplete`, have its call ignored, and paging would stall. A request that never ends would hold the slot, so I rely on the HTTP client having timeouts, which it probably does.

The merging rules themselves stay as they are, moved into `appendPage` so that the observer only decides whether a page may count. The sequence comparison, the SUCCESS on a continuing page and the NONE on an empty one keep their order, including both being posted when the very first page is empty. The list must remain the same `ArrayList` instance too, since the activity hands it to its adapter, so it is still cleared in place and never replaced.

With the same input as before, `setRegionId(2)` now disposes city 1's request and sets `pageRequest` to null. The load for city 2 goes out at offset 0 and takes the slot. Should city 1's page still slip through, its `Disposable` is not the one held, and the list stays empty. City 2's page then finds size 0, is added, and SUCCESS is posted. In the repeated-load case the second call finds the slot taken and sends nothing, and once the list holds twenty items the next call asks at offset 20.

A test should drive the responses by hand through a controllable source. It should pin down that a late full page and a late empty page from the old city leave the list, the flag and the status alone, also after switching away and back. It should check that two calls in a row send one request, that a call made as soon as SUCCESS is delivered does send the next one, and that a load after an error repeats the same offset. Clearing the view model should dispose the open request.

@@ -1,10 +1,11 @@
 /*
  * Loads, page by page, the scenery items linked to poems for a city and reports progress through a
- * LiveData status; it also sends poem collection changes. setRegionId clears the list and the
- * paging flag when the id changes. getSceneryPoemList then requests the page that starts at the
- * current list size, using its cityId argument, and appends the page only when its first sequence
- * continues the list. List request subscriptions are held in a CompositeDisposable that is cleared
- * in onCleared.
+ * LiveData status; it also sends poem collection changes. setRegionId cancels the open page request
+ * and clears the list and the paging flag when the id changes. getSceneryPoemList switches to its
+ * cityId argument in the same way, then requests the page that starts at the current list size,
+ * unless a page is still on its way. A page is appended only when its request is still the open one
+ * and its first sequence continues the list. At most one page request is open; it is held in
+ * pageRequest and cancelled in onCleared.
  */
 package com.obdedex.shici.viewmodel;
 
@@ -24,7 +25,6 @@
 import com.obdedex.shici.utils.ListUtils;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
@@ -49,15 +49,20 @@
     private MutableLiveData<ResponseStatus> sceneryStatus;
     //景区诗词列表数据状态
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * Disposes list request subscriptions when the ViewModel is destroyed; collection requests are
-     * not tracked here.
+    /**
+     * The open page request of the current region, or null when none is on its way. Only the
+     * request held here may change the list, the paging flag or the status.
+     */
+    private Disposable pageRequest;
+    //当前正在进行的分页请求
+
+    /**
+     * Cancels the open page request when the ViewModel is destroyed; collection requests are not
+     * tracked here.
      */
     @Override
     protected void onCleared() {
-        disposables.clear();
+        cancelPageRequest();
         super.onCleared();
     }
 
@@ -70,12 +75,14 @@
     }
 
     /**
-     * The same id keeps loaded items. The field starts at 0, so a first call with 0 does not
-     * reset.
+     * The same id keeps loaded items and the open page request. Another id drops both, so a late
+     * page of the old region cannot reach the new list. The field starts at 0, so a first call
+     * with 0 does not reset.
      */
     public void setRegionId(int regionId) {
         if(this.regionId != regionId){
-            //区域变化，重新刷新数据
+            //区域变化，取消旧区域的请求，重新刷新数据
+            cancelPageRequest();
             sceneryList.clear();
             noMoreScenery = false;
         }
@@ -88,9 +95,18 @@
     }
 
     /**
-     * Returns at once, posting nothing, after an empty page has set noMoreScenery.
+     * Makes cityId the current region, then requests its next page. Returns without a request, and
+     * posts nothing itself, while a page of this region is still on its way or after an empty page
+     * has set noMoreScenery.
      */
     public void getSceneryPoemList(Context applicationContext, int cityId) {
+        setRegionId(cityId);
+
+        if(pageRequest != null){
+            //上一个请求还未返回，不重复请求
+            return;
+        }
+
         if(noMoreScenery){
             return;
         }
@@ -101,15 +117,19 @@
         Log.i(TAG, "Scenery poem request:" + cityId + ", orderId:" + orderId);
         CityRemoteRequest.queryCitySceneryPoem(cityId, orderId, userId)
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        request = d;
+                        pageRequest = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // A null body, a read failure or an unusable model returns without posting
-                        // a status.
+                        // a status; the end of the request then allows the same page to be asked
+                        // for again.
                         if(responseBody == null){
                             //数据错误
                             return;
@@ -130,39 +150,72 @@
                         }
                         ArrayList<CitySceneryPoemModel.PoemSceneryItem> tempList = new ArrayList<>(model.getBody());
 
-                        //当前请求的顺序号
-                        int sequence = tempList.size() > 0 ? tempList.get(0).getSite().getSequence() : 0;
-
-                        // With 10 items loaded, only a page whose first sequence is 11 is
-                        // appended; an empty list accepts any page.
-                        if(sceneryList.size() == 0 || sequence == sceneryList.size() + 1){
-                            //顺序号连续，才添加
-                            sceneryList.addAll(tempList);
-
-                            //数据更新
-                            getSceneryStatus().postValue(ResponseStatus.SUCCESS);
-                        }
-
-                        // Here only an empty page ends paging. After a short final page, one more
-                        // request must come back empty before NONE is posted.
-                        if(ListUtils.isEmpty(tempList)){
-                            //没有更多数据
-                            noMoreScenery = true;
-                            getSceneryStatus().postValue(ResponseStatus.NONE);
-                        }
-                    }
-
-                    // Request errors post no status, so observers see no change.
+                        // Released before a status is posted, so an observer that reacts to the
+                        // status can ask for the next page straight away.
+                        if(releasePageRequest(request)){
+                            appendPage(tempList);
+                        }
+                    }
+
+                    // Request errors post no status, so observers see no change. The next call
+                    // requests the same page again.
                     @Override
                     public void onError(Throwable e) {
-
+                        releasePageRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releasePageRequest(request);
                     }
                 });
+    }
+
+    private void cancelPageRequest() {
+        if(pageRequest != null){
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
+    /**
+     * Frees the slot for the next page request. Returns false, changing nothing, when the given
+     * request was cancelled, replaced or already released.
+     */
+    private boolean releasePageRequest(Disposable request) {
+        if(request == null || pageRequest != request){
+            return false;
+        }
+
+        pageRequest = null;
+        return true;
+    }
+
+    /**
+     * Adds a page of the current region to the list and posts the outcome. A page with items that
+     * do not continue the list is dropped without a status.
+     */
+    private void appendPage(ArrayList<CitySceneryPoemModel.PoemSceneryItem> page) {
+        //当前请求的顺序号
+        int sequence = page.size() > 0 ? page.get(0).getSite().getSequence() : 0;
+
+        // With 10 items loaded, only a page whose first sequence is 11 is appended; an empty list
+        // accepts any page.
+        if(sceneryList.size() == 0 || sequence == sceneryList.size() + 1){
+            //顺序号连续，才添加
+            sceneryList.addAll(page);
+
+            //数据更新
+            getSceneryStatus().postValue(ResponseStatus.SUCCESS);
+        }
+
+        // Here only an empty page ends paging. After a short final page, one more request must
+        // come back empty before NONE is posted.
+        if(ListUtils.isEmpty(page)){
+            //没有更多数据
+            noMoreScenery = true;
+            getSceneryStatus().postValue(ResponseStatus.NONE);
+        }
     }
 
     /**
